The failed-exam dialog decides once, when it opens, whether the double award button can be used. If no ad is loaded at that moment, the button stays grey for as long as the dialog is up, even when an ad finishes loading a second later. The reverse also happens: if the ad expires or is used elsewhere while the dialog sits open, the button still pulses and a tap dismisses the dialog into a promo with nothing to show. The button should follow ad availability the whole time the dialog is visible.

Right now initData works out ad availability once. It reads the stored daily count from KeyValueStore, compares it with 30 to get hasAdMaxDate, combines that with PromoUtils.isAdReady() into isAdReady, and then either enables and pulses frameLayout or greys it out. The greying disables frameLayout, hides imageView and imageView2, and swaps the backgrounds of linearLayout and imageView3 for grey resources. Nothing ever looks at ad availability again while the dialog is up.

That snapshot is the cause of both problems. The dialog is cancelable only through its buttons and shows a score screen the player may read for a while, so ad readiness can easily change while it is open. An ad that is still loading when the exam ends leaves a greyed button that never comes back. An ad that was ready at open but is gone by the time of the tap still leads to dismiss() followed by PromoUtils.openPromo with a fresh CampExamCallback, which is exactly the path the greyed state exists to prevent.

Take a stored daily count of 12 and no ad at open, with one becoming ready three seconds later. Today the button stays grey until the dialog goes away. After the change, the next check sees 12 below 30 and a ready ad, so within about a second frameLayout is enabled, the two images come back, the original backgrounds return and the zoom pulse starts. With a stored count of 30 nothing changes in either version: 30 is not below 30, so the button stays grey whatever PromoUtils says.

I want the availability rule in one place so that opening, re-checking and tapping agree. I lift the count comparison and the PromoUtils call into a small static helper, keeping the same key, the same default of 0 and the same strict comparison with 30, and keep the existing comments about 29 passing and 30 failing with it. The apply step becomes a method that takes that answer and puts the button into the enabled or disabled look.

The disabled look is easy to reapply because it uses named resources. The enabled look is the hard part: the layout sets the normal backgrounds of linearLayout and imageView3, and the code never names them. Rather than guess resource names, I capture both Drawables from the views in initData before anything can grey them, and restore them with setBackground when the ad becomes available. That keeps whatever the layout defines and adds no new resource references. For imageView and imageView2 I restore VISIBLE. The only code that hides them is the disabled branch, so the layout probably shows them by default.

The apply method remembers the last state it set in a nullable Boolean. The first call always applies, and later calls only touch the views when the state really flips. Without that, a one-second check would restart the zoom animation each time and make the pulse stutter. When the state flips to disabled it also calls clearAnimation on frameLayout. Today's code never has to stop the pulse because the disabled look is only ever set at open, but now an enabled, pulsing button can turn grey.

For the re-check I use a Handler on the main Looper with a Runnable that applies the current state and posts itself again after a fixed interval. The work is two cheap reads, a key-value lookup and PromoUtils.isAdReady, so a one-second interval is responsive and harmless. I considered a callback from the ad layer for when an ad loads, but the only ad API this class already uses is PromoUtils.isAdReady and PromoUtils.openPromo. Inventing a listener there would reach outside this class, so polling is the honest choice here.

The polling has to stop with the dialog. The class uses getActivity, getString, dismiss and setCancelable, so BaseDialog is probably a DialogFragment. I override onDestroyView, remove the pending Runnable and then call super, so no check runs against views that are being torn down. This assumes BaseDialog does not make onDestroyView final, which is likely. Polling starts only after the early return for a missing listener, so a dialog that dismisses itself at once never schedules anything.

I also keep polling when the daily count has reached 30. The count could in principle be reset while the dialog is open, and a check every second costs next to nothing. The only effect is that a limit dialog keeps reading the count until it closes.

The tap path needs its own check, because the state can change between two polls. When double_award is tapped, the handler asks the helper again before dismissing. If there is no ad, it runs the apply step so the button greys out at once, and it leaves the dialog open so the player can still quit or keep going. This is the one intended change to "every button dismisses before acting", so the header comment has to say so. The close, quit and keep paths are untouched and still dismiss and then call onExitChoice with false or true. The double award path with a ready ad still dismisses and opens the promo with a CampExamCallback around the listener's activity.

The header comment also has to describe the new behaviour: availability is checked again while the dialog is open, and the button follows an ad that loads or goes away. The inline comment on the disabled branch moves with the code and now mentions that the pulse is stopped too. The new imports are Drawable, Handler and Looper, all from the platform.

Nothing callers rely on changes. The constructors, the public listener, score and zoomAnim fields, and the Listener interface keep their shape, so QuestionFragment still builds the dialog with activity.level and a new CampExamExitHandler. The stored key, its default and the limit of 30 are read exactly as before. The random number in the description, the score text and the dialog's size, gravity and dim settings are untouched.

A test should pin down four things. With a count below 30 and no ad at open, the button starts disabled and becomes enabled, with both images visible and the original backgrounds restored, once PromoUtils starts reporting a ready ad and the next check runs. With a ready ad at open that then goes away, the button turns disabled and its animation is cleared. A double award tap while the helper reports no ad must not dismiss the dialog or call openPromo. With a count of 30, the button stays disabled even when an ad is ready.

One more test should confirm that after the dialog's view is destroyed, advancing the main looper runs no further checks. That is what keeps the Runnable from touching the binding after teardown and from holding the fragment alive through the Handler.

@@ -1,12 +1,17 @@
 /*
  * Shows the failed exam score with three ways on: quit, keep going, or watch an ad for a double
  * award. The ad button is enabled and pulsing only when the stored daily count is under 30 and
- * PromoUtils reports an ad ready; otherwise it is disabled and greyed. Quit and keep report false
- * or true through CampExamExitHandler.onExitChoice, while the double award path opens a promo with
- * a new CampExamCallback for the same activity. Every button dismisses before acting.
+ * PromoUtils reports an ad ready; otherwise it is disabled and greyed. Both conditions are checked
+ * again every second while the dialog is open, so the button follows an ad that loads or goes away.
+ * Quit and keep report false or true through CampExamExitHandler.onExitChoice, while the double
+ * award path opens a promo with a new CampExamCallback for the same activity. Every button
+ * dismisses before acting, except that a double award tap with no ad left only greys the button.
  */
 package app.dialog;
 
+import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.animation.Animation;
@@ -28,6 +33,22 @@
     public Listener listener;
     public int score;
     public Animation zoomAnim;
+
+    // How often the ad state is checked again while the dialog is open.
+    private static final long AD_CHECK_INTERVAL_MS = 1000L;
+    private final Handler adCheckHandler = new Handler(Looper.getMainLooper());
+    private final Runnable adCheckTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshAdButton();
+            adCheckHandler.postDelayed(this, AD_CHECK_INTERVAL_MS);
+        }
+    };
+    // The layout's own backgrounds, restored when an ad becomes ready after the button was greyed.
+    private Drawable adButtonBackground;
+    private Drawable adIconBackground;
+    // The state last applied to the button; null until the first refresh.
+    private Boolean adButtonReady;
 
     public CampPartFailedDialog() {
     }
@@ -76,22 +97,12 @@
         // can differ each time the dialog opens.
         binding.textView.setText(getString(R.string.s_exam_failed_desc, "" + AppUtils.randomInt(10, 80)));
 
-        // A missing key reads as 0; a stored count of 29 passes and 30 fails.
-        final boolean hasAdMaxDate = (KeyValueStore.Holder.instance.kv.getInt(PrefKeys.DAILY_COUNT_KEY, 0) < 30);
-        // Both must hold, so a ready ad is ignored once the daily count reaches 30.
-        final boolean isAdReady = (hasAdMaxDate && PromoUtils.isAdReady());
-        if (isAdReady) {
-            binding.frameLayout.setEnabled(true);
-            binding.frameLayout.startAnimation(zoomAnim);
-        } else {
-            // The disabled branch hides two images and swaps in grey backgrounds so the button
-            // reads as unavailable.
-            binding.frameLayout.setEnabled(false);
-            binding.imageView.setVisibility(View.GONE);
-            binding.imageView2.setVisibility(View.GONE);
-            binding.linearLayout.setBackgroundResource(R.drawable.shape_btn_grey);
-            binding.imageView3.setBackgroundResource(R.drawable.icon_ad_icon_d);
-        }
+        // Keep the layout's own backgrounds before anything can grey them out.
+        adButtonBackground = binding.linearLayout.getBackground();
+        adIconBackground = binding.imageView3.getBackground();
+        refreshAdButton();
+        // An ad may finish loading, or be used up, while the dialog is open, so keep checking.
+        adCheckHandler.postDelayed(adCheckTask, AD_CHECK_INTERVAL_MS);
     }
 
     @Override
@@ -112,6 +123,12 @@
                 }
                 break;
             case R.id.double_award:
+                // The ad can go away between two checks; grey the button and keep the dialog open
+                // instead of opening a promo with nothing to show.
+                if (!isAdAvailable()) {
+                    refreshAdButton();
+                    break;
+                }
                 dismiss();
                 if (listener != null) {
                     // A fresh CampExamCallback wraps the same activity, so the promo result
@@ -123,6 +140,47 @@
         }
     }
 
+    private static boolean isAdAvailable() {
+        // A missing key reads as 0; a stored count of 29 passes and 30 fails.
+        final boolean hasAdMaxDate = (KeyValueStore.Holder.instance.kv.getInt(PrefKeys.DAILY_COUNT_KEY, 0) < 30);
+        // Both must hold, so a ready ad is ignored once the daily count reaches 30.
+        return hasAdMaxDate && PromoUtils.isAdReady();
+    }
+
+    // Applies the current ad state to the double award button; does nothing when it has not changed,
+    // so the pulse is not restarted on every check.
+    private void refreshAdButton() {
+        final boolean isAdReady = isAdAvailable();
+        if (adButtonReady != null && adButtonReady == isAdReady) {
+            return;
+        }
+        adButtonReady = isAdReady;
+        if (isAdReady) {
+            binding.frameLayout.setEnabled(true);
+            binding.imageView.setVisibility(View.VISIBLE);
+            binding.imageView2.setVisibility(View.VISIBLE);
+            binding.linearLayout.setBackground(adButtonBackground);
+            binding.imageView3.setBackground(adIconBackground);
+            binding.frameLayout.startAnimation(zoomAnim);
+        } else {
+            // The disabled branch stops the pulse, hides two images and swaps in grey backgrounds
+            // so the button reads as unavailable.
+            binding.frameLayout.clearAnimation();
+            binding.frameLayout.setEnabled(false);
+            binding.imageView.setVisibility(View.GONE);
+            binding.imageView2.setVisibility(View.GONE);
+            binding.linearLayout.setBackgroundResource(R.drawable.shape_btn_grey);
+            binding.imageView3.setBackgroundResource(R.drawable.icon_ad_icon_d);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stop checking before the views go away.
+        adCheckHandler.removeCallbacks(adCheckTask);
+        super.onDestroyView();
+    }
+
     public interface Listener {
     }
 }
